While the hint dialog shows progress, it has a spinner and no buttons. If the operation takes long, nothing on screen tells the user they can leave, and touch users are stuck looking at a spinner. Once progress has been on screen for ten seconds, offer the cancel button on its own, with the same meaning cancel has elsewhere in the dialog. Changing the progress text must not restart the wait, while showing the dialog again or returning to progress from another state must. A dialog made non-cancelable must never offer the button. Short operations look as they do today.

The weak spot is in applyMode. It sets buttonBar to GONE whenever mode equals MODE_LOADING, with no regard for how long that has lasted. The cancel button's own rule only hides it in MODE_SUCCESS, so in loading it is nominally visible but sits inside a bar that is gone. A user waiting on a slow network therefore sees a message and a spinner, and nothing to press.

Back is still a way out, since the class comment says that buttons and back both go to the DialogDetailHintCallback. That route is easy to miss, though, because nothing on the screen points to it. The payment screen, for one, opens this state with "正在获取支付信息,请稍后……", and that is a moment when people hesitate to press back blindly. A visible cancel button says the same thing openly.

Showing the button from the first moment is the simplest answer, but I don't want it. Most operations probably finish quickly, and a button that flashes up and disappears again is noise that invites accidental taps. Waiting ten seconds keeps the short case exactly as calm as it is now and helps only in the case that hurts. I put the figure in a constant, SLOW_LOADING_DELAY_MS, beside the mode constants.

I also consider a fifth mode for slow loading and reject it. The mode decides both the visible views and what confirm does, so a new value would have to be treated as loading in every comparison with MODE_LOADING. Slow loading is really the same state with one more view, so a boolean, slowLoading, read only in applyMode, fits better. The four existing values keep their meaning.

Where the count starts matters more than how it is kept. The state may be set before the dialog is shown, as the class comment promises, so counting from setMode alone would charge the user for time when nothing was on screen. I start the count in onStart, which the platform calls when a dialog is shown, and drop it in onStop, which it calls on dismissal. A started flag lets setMode know whether counting makes sense at all.

I keep that flag myself instead of asking isShowing. A dialog that has been hidden with hide answers false there, yet showing it again does not go through onStart. A loading state entered in between would then never get its button. The flag follows the same two callbacks that start and stop the count, so the two cannot drift apart.

The next question is what a second loading call does. setMode overwrites the mode and text every time, and callers can use it simply to change the progress text. If each such call restarted the wait, an operation that reports its steps every few seconds would never offer cancel, and a button already on screen would vanish under the user's finger. So setMode compares the incoming mode with the stored one before overwriting it, and restarts the count only when they differ.

That comparison also covers the other transitions. Going from loading to an error calls restartLoadingWait, which first removes the pending task and clears slowLoading, then posts nothing because the mode is no longer MODE_LOADING. Going from the error back to loading, as a retry does according to the class comment, posts a fresh task. The retried work gets its own full ten seconds.

Take an example: the dialog is showing, mode is MODE_LOADING, and the message is "处理中...". Under the present lines buttonBar is GONE after one second and equally GONE after a minute. Under the new lines waitCancel is false after one second, so the bar is GONE as before. When the task runs at ten seconds, slowLoading becomes true, the bar becomes VISIBLE, cancelButton is VISIBLE and confirmButton is GONE. The message and the spinner stay in place.

A second example is a text change at twelve seconds. The mode equals the stored one, so slowLoading stays true, and applyMode puts in the new text and leaves cancel where it is. If an error arrives at fifteen seconds instead, slowLoading goes back to false and waitCancel is false, but the bar is VISIBLE anyway because the mode is not loading. Both buttons appear, with "重试" on confirm. For that to work confirmButton needs an explicit visibility on every pass, since loading now hides it individually.

Some dialogs are deliberately made impossible to cancel. Offering a button there would break a promise made by the caller, so I override setCancelable, pass the flag on to the base, and remember it in cancelLocked. That field has no initializer on purpose. A base constructor may call setCancelable before this class's initializers run, and an explicit default would wipe out the recorded value. applyMode is safe at that early point because it returns while messageView is null. I still have to check that the base dialog does not lock itself by default and handle back on its own, because then the button would never appear.

Showing the same dialog a second time needs care as well. onCreate normally runs only once per dialog, so the views keep whatever visibility they had at dismissal. If cancel was on screen then, it would still be there at the next showing. For that reason onStart calls applyMode after restarting the count, which redraws with slowLoading false before the window appears. onStop removes the pending task, so a dismissed dialog is not redrawn later or held in memory by the handler.

The tap itself should need nothing new. The cancel button's listener probably closes the dialog and reports onCancel without looking at the mode, which would make it equal to back during loading; I will confirm that, including that only one report is sent. As with back, the running work is not stopped by the dialog itself. That remains the business of the screen's callback. The layout also deserves a look, to make sure the cancel button looks right alone in the bar, because so far success leaves only confirm there.

A test should advance the main looper's clock. With loading shown, it checks that the bar is GONE just short of ten seconds and VISIBLE at ten, with confirm GONE. It then repeats this with a text change halfway and expects the same moment. Further cases are an error followed by loading again, which must wait anew; dismissing and reshowing after the button appeared, which must begin without it; setting loading well before showing; and setCancelable(false), where the bar must stay GONE however long the clock runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four states: loading with a spinner and no buttons, a message with confirm and
- * cancel, an error whose confirm button retries, or a success note with one button. The public
+ * Shows one of four states: loading with a spinner, joined by a cancel button when the wait is
+ * long, a message with confirm and cancel, an error whose confirm button retries, or a success
+ * note with one button. onStart, onStop and setMode keep the count of that wait. The public
  * show and set methods go through setMode, which stores the state and text and redraws through
  * applyMode. applyMode does nothing until onCreate has found the views, and onCreate then applies
  * the stored state, so a state set before showing still appears. Button taps and back reach the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +25,7 @@
  * Hint dialog of a running operation. It shows either progress, a message to confirm, an error
  * to retry, or a success message. Buttons and back go to the DialogDetailHintCallback: confirm in
  * the message state, retry in the error state (the dialog then shows progress again), cancel in
- * both. The state may be set before the dialog is shown.
+ * both and in progress that has lasted long. The state may be set before the dialog is shown.
  */
 public class U17DetailHintDialog extends U17BaseDialog {
 
@@ -34,6 +36,11 @@
     private static final int MODE_MESSAGE = 1;
     private static final int MODE_ERROR = 2;
     private static final int MODE_SUCCESS = 3;
+
+    /**
+     * How long loading stays on screen before the cancel button is offered.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -47,6 +54,28 @@
      */
     private String message = "处理中...";
     private DialogDetailHintCallback hintCallback;
+
+    /**
+     * True between onStart and onStop; the wait is only counted while the user can see it.
+     */
+    private boolean started;
+    /**
+     * Set once the current loading has lasted SLOW_LOADING_DELAY_MS.
+     */
+    private boolean slowLoading;
+    /**
+     * Set by setCancelable(false). It has no initializer, because the base constructor may already
+     * call setCancelable and an initializer would overwrite the value.
+     */
+    private boolean cancelLocked;
+    private final Handler waitHandler = new Handler();
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            slowLoading = true;
+            applyMode();
+        }
+    };
 
     public U17DetailHintDialog(Context context) {
         super(context);
@@ -138,9 +167,55 @@
         applyMode();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartLoadingWait();
+        // The views may still show the cancel button from the last time the dialog was open.
+        applyMode();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopLoadingWait();
+        super.onStop();
+    }
+
+    /**
+     * A dialog that must not be cancelled does not offer the cancel button during loading either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelLocked = !flag;
+        applyMode();
+    }
+
+    /**
+     * Counts the wait from zero if loading is on screen, otherwise only ends the old count.
+     */
+    private void restartLoadingWait() {
+        stopLoadingWait();
+        if (started && mode == MODE_LOADING) {
+            waitHandler.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
+    private void stopLoadingWait() {
+        waitHandler.removeCallbacks(slowLoadingTask);
+        slowLoading = false;
+    }
+
     private void setMode(int mode, String message) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         this.message = message;
+        // A new text for the same loading is still the same wait, so the count goes on.
+        if (modeChanged) {
+            restartLoadingWait();
+        }
         applyMode();
     }
 
@@ -149,11 +224,14 @@
         if (messageView == null) {
             return;
         }
+        boolean loading = mode == MODE_LOADING;
+        boolean waitCancel = loading && slowLoading && !cancelLocked;
         messageView.setText(message);
-        progressBar.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
-        buttonBar.setVisibility(mode == MODE_LOADING ? View.GONE : View.VISIBLE);
-        // Success offers a single button.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(loading && !waitCancel ? View.GONE : View.VISIBLE);
+        // Success offers only confirm, a long loading only cancel.
         cancelButton.setVisibility(mode == MODE_SUCCESS ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (mode == MODE_ERROR) {
             confirmButton.setText("重试");
         } else if (mode == MODE_SUCCESS) {
